The planet exchange confirmation dialog gives its host no way to learn what the user decided. Tapping the confirm button requests the exchange and closes the dialog. Tapping cancel just closes it. The screen that opened it cannot refresh its planet list or gold display, or react to a cancel, except by guessing. Whenever the user answers with one of the two buttons, the host screen should be told which planet the answer was about and whether the exchange was confirmed or declined. This should also work after the dialog has been recreated. Existing callers must keep working unchanged.

The dialog is built through newInstance, which puts the PlanetBean into the arguments under ARGS_PLANET_INFO. onViewCreated reads it back into the public planetBean field and fills the two texts. The two click handlers are the only places where the user's answer is known. onPositive calls PlanetsDataManager.getInstance().exchangePlanet(planetBean.planetId) and then dismissAllowingStateLoss(). onNegative only calls dismissAllowingStateLoss(). Nothing leaves the dialog besides the call into the data manager. The class header comment says as much: the positive button passes planetId on and dismisses, and the negative button only dismisses.

This causes a real gap. PlanetsActivity opens the dialog with DialogLauncher.launch(PlanetsActivity.this, PlanetExchangeDialog.newInstance(planet), false) and then has no signal of the outcome. It could watch PlanetsDataManager for changes, but that tells it nothing about a cancel. It also couples the screen to the manager's internals just to learn something the dialog already knows at the moment of the click. The dialog's job is to ask a question, so it should also report the answer.

I want a small callback type nested in the dialog, OnExchangeListener, with two methods. onExchangeConfirmed receives the PlanetBean after the exchange has been requested. onExchangeCancelled receives it when the user declines. Passing the whole bean rather than just planetId lets the host use planetName or exchangeGold, for a toast or a local balance update, without looking the planet up again.

The harder part is where the listener comes from. The obvious route is a setter that the caller invokes right after newInstance, and I will offer setOnExchangeListener for that. A listener held only in a field is lost when the system recreates the dialog, though. The planet survives through the arguments, but an object reference cannot go into a Bundle. So I do not rely on the setter alone. At the moment of the click, a private helper findExchangeListener returns the explicit listener if one was set. Otherwise it returns the parent fragment if it implements OnExchangeListener, otherwise the activity if it does, otherwise null. The dialog already uses getArguments, setArguments and dismissAllowingStateLoss, so BaseDialog is probably a DialogFragment and getParentFragment and getActivity are available. That still has to be confirmed against the base class. Because the lookup happens at click time and not at attach time, a recreated dialog finds the recreated host without extra bookkeeping. Hosts that implement nothing are unaffected because the result is simply null. I considered passing the listener into newInstance as a second argument. I rejected it because it would suggest the listener is as durable as the planet, which it is not. The single-argument factory also stays exactly as it is for PlanetsActivity.

Ordering matters in onPositive. The call to exchangePlanet stays first, so that by the time onExchangeConfirmed runs the request has been handed to the data manager and the host can act on it. The listener is notified next, and dismissAllowingStateLoss() stays last in both handlers, so the callback runs while the dialog is still attached and getActivity() still returns the host. In onNegative the only new step is the cancel notification before the existing dismiss.

Take a bean with planetId 3. Today a tap on the positive button yields exchangePlanet(3) followed by a dismiss, and the host hears nothing. With the new code the same tap yields exchangePlanet(3), then onExchangeConfirmed with that bean on whatever findExchangeListener returns, then the dismiss. If the activity implements the interface and no setter was used, the activity receives it. A tap on the negative button today only dismisses. Afterwards it calls onExchangeCancelled with the same bean and then dismisses. With no listener anywhere, both buttons behave exactly as they do now.

Some edge cases stay as they are. When the arguments hold no planet, onViewCreated dismisses at once and returns. No answer was given, so nothing is reported. onNegative could still run with a null planetBean in that window, and the listener would then receive null, which the interface documentation should tolerate. onPositive dereferences planetBean.planetId before anything else, exactly as it does today, and I leave that alone. Dismissal by back press or by touching outside goes through BaseDialog and not through these handlers, so it is deliberately not reported as a cancel here. The interface comment should speak only of the buttons so it does not promise more.

Besides the new interface, field, setter, helper and the two handlers, the class header comment must change. It currently says the negative button only dismisses, and after this change that is false. Nothing outside the file has to change. newInstance, the public fields bound by the view binding class, and the onNegative and onPositive signatures stay the same, so the generated binding still compiles and calls the same methods.

A test should pin down several things. A host activity implementing OnExchangeListener receives onExchangeConfirmed with the bean passed to newInstance after a positive click, and onExchangeCancelled after a negative click. An explicitly set listener takes precedence over an implementing activity. A parent fragment takes precedence over the activity. With no listener, both clicks still dismiss without throwing. It should also check that the data manager call happens before the confirm callback.

@@ -2,8 +2,9 @@
  * Asks the user to confirm trading gold for a planet. newInstance packs the PlanetBean into the
  * fragment arguments, and onViewCreated reads it back. If it is missing, the dialog dismisses at
  * once; otherwise the name and content texts are filled from planetName and exchangeGold. The
- * positive button passes planetId to PlanetsDataManager.exchangePlanet and then dismisses, while
- * the negative button only dismisses.
+ * positive button passes planetId to PlanetsDataManager.exchangePlanet, reports the confirmation
+ * to the OnExchangeListener and then dismisses, while the negative button reports the refusal and
+ * dismisses.
  */
 package tp.rocket.cleaner.view.activity.planets;
 
@@ -24,6 +25,23 @@
 
 public class PlanetExchangeDialog extends BaseDialog {
     private static final String ARGS_PLANET_INFO = "ARGS_PLANET_INFO";
+
+    /**
+     * Receives the answer given with the dialog's buttons. The parent fragment or the host activity
+     * may implement it, or a listener may be set directly with setOnExchangeListener.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the exchange of the planet has been requested.
+         */
+        void onExchangeConfirmed(PlanetBean planetBean);
+
+        /**
+         * Called when the user declines the exchange. The planet may be null if the dialog was
+         * opened without one.
+         */
+        void onExchangeCancelled(PlanetBean planetBean);
+    }
     /**
      * Use this factory rather than the constructor, because onViewCreated expects the planet under
      * ARGS_PLANET_INFO in the arguments.
@@ -48,6 +66,16 @@
      * Set in onViewCreated and read by onPositive.
      */
     public PlanetBean planetBean;
+
+    /**
+     * Set explicitly by the caller. It does not survive recreation of the dialog, so the parent
+     * fragment and the host activity are asked as a fallback.
+     */
+    private OnExchangeListener mOnExchangeListener;
+
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -75,12 +103,37 @@
 
     @OnClick(R.id.tv_negative)
     public void onNegative(){
+        OnExchangeListener listener = findExchangeListener();
+        if (listener != null){
+            listener.onExchangeCancelled(planetBean);
+        }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_positive)
     public void onPositive(){
         PlanetsDataManager.getInstance().exchangePlanet(planetBean.planetId);
+        OnExchangeListener listener = findExchangeListener();
+        if (listener != null){
+            listener.onExchangeConfirmed(planetBean);
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the listener set with setOnExchangeListener, otherwise the parent fragment or the
+     * host activity if either implements OnExchangeListener, otherwise null.
+     */
+    private OnExchangeListener findExchangeListener(){
+        if (mOnExchangeListener != null){
+            return mOnExchangeListener;
+        }
+        if (getParentFragment() instanceof OnExchangeListener){
+            return (OnExchangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExchangeListener){
+            return (OnExchangeListener) getActivity();
+        }
+        return null;
+    }
 }
